The VIP product list has no way to mark which product the user picked. The item binding exposes four text views and the product, but an adapter that wants to highlight the chosen offer has to reach into the root view itself. Nothing tells it when the choice changes, and it cannot ask the binding whether the item is chosen. The binding should offer a selected state that the layout's state-list colours and backgrounds follow. Callers should be able to read, set and toggle that state, and hear about real changes, so single-choice product lists work without each screen inventing its own.

Today the base binding holds one bindable field, product, and four public final TextViews: nameView, priceView, originalPriceView and discountView. setProduct is abstract, so a subclass stores the value and refreshes the views. The rest of the class is the inflate and bind family. Nothing in it describes interaction. A VIP purchase screen usually lets the user choose one plan and then shows it highlighted, and this binding has no notion of a chosen item. The only route today is for each caller to call getRoot().setSelected itself. Then the state lives only in the view, nothing announces it, and every adapter writes its own bookkeeping.

I want selection to be a first-class part of this item. The choice I have to make is where the state lives. I could add a boolean field next to product. That would give two sources of truth: the field and the view's own selected flag. They drift apart as soon as anyone touches the view directly, for example code that still calls getRoot().setSelected. I let the root view be the single source instead. isSelected returns getRoot().isSelected(). setSelected writes to the root, and a ViewGroup passes the flag down to its children, so the four TextViews take the same state and any state-list text colours in it_vipat_product react.

A second option the class seems to suggest is another @Bindable variable with a setter in the subclass. That would need a new abstract method or a new BR entry. The existing subclass, ItVipatProductBinding, only overrides setProduct and routes setVariable to it. A new abstract method would stop it from compiling, and a new BR id depends on the layout declaring a matching variable, which probably is not the case. Concrete methods on the base class avoid both problems and leave the subclass untouched.

Callers also need to hear about changes. I add a small nested listener interface whose callback gets the binding and the new state. With the binding in hand, an adapter can find the position or the product through getProduct and clear the previously chosen item. The binding holds at most one listener, in a private nullable field, and setting it to null detaches it. I keep one listener rather than a list because an item binding normally has exactly one owner, the adapter that created it.

setSelected fires the callback only on a real change. If the root already has the requested state, the method returns early and does nothing. Without that guard, an adapter that reacts to one item's callback by deselecting the others would get callbacks from items that were never selected. That is noisy, and it can loop if the listener calls back into setSelected. toggleSelected is setSelected with the negation of isSelected, which is what a click handler on the row usually wants.

Take an item that starts unselected. Today a caller that wants it highlighted calls getRoot().setSelected(true). The binding reports nothing and has no accessor that answers the question. With the new methods, setSelected(true) marks the root, and through it the text views, as selected. It calls the listener once with true, and isSelected then returns true. Calling setSelected(true) a second time makes no callback. toggleSelected afterwards switches the item back to unselected and calls the listener once with false.

Bindings are reused in recycling lists, and setProduct does not touch the selected state. A recycled binding that gets a new product keeps whatever selection its view had. I won't reset selection inside setProduct: the method is abstract here, and clearing state there would be a surprise for the subclass. Instead I extend the setProduct comment to say that the adapter must set the selection for each product it binds.

Because the state lives on the view, a binding created with bind over a view that is already selected reports isSelected as true straight away. That is consistent with what the user sees, and I note it beside the bind method so nobody expects a fresh binding to start unselected. The class header also gets a sentence about the selection state, since it currently describes only the text views and the product.

Nothing existing changes behaviour. The inflate and bind overloads, the layout id they pass, getProduct and the four view fields stay as they are. ViewDataBinding does not define setSelected or isSelected, so the new names probably clash with nothing in the base class or in the subclass. The new code uses only View methods through getRoot, so no import is needed; NonNull and Nullable are already imported.

A test should inflate the item, call setSelected(true), and check four things: getRoot().isSelected(), nameView.isSelected(), that the listener ran exactly once with true, and that a repeated setSelected(true) does not call it again. It should also check that toggleSelected flips the state and reports false, and that clearing the listener with null stops further callbacks. A last case selects the root directly, calls bind on that view, and checks that the new binding's isSelected is true.

Edge cases are few. A listener that calls setSelected with the state it just received returns early at the guard, so there is no recursion. A null listener is checked before every call. The early return also means the root is not written when the state is unchanged.

@@ -4,6 +4,8 @@
  * product and updates the views, while getProduct just returns the protected field. The inflate
  * and bind overloads mirror FragmentXinshuBinding's: the short forms fill in DataBindingUtil's
  * default component, and all of them end in inflateInternal or bind with the it_vipat_product id.
+ * The item can also be marked as the chosen product: the selected state lives on the root view,
+ * which passes it to the four TextViews, and one optional listener hears each real change.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -36,6 +38,17 @@
   @NonNull
   public final TextView discountView;
 
+  /**
+   * Receives the new state each time setSelected or toggleSelected actually changes whether this
+   * item is the chosen product.
+   */
+  public interface OnSelectedChangeListener {
+    void onSelectedChanged(@NonNull VipProductItemBinding binding, boolean selected);
+  }
+
+  @Nullable
+  private OnSelectedChangeListener onSelectedChangeListener;
+
   protected VipProductItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView nameView, TextView priceView, TextView originalPriceView, TextView discountView) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -47,13 +60,41 @@
 
   /**
    * getProduct reads the protected field directly, so it returns null until an implementation of
-   * this setter assigns the field.
+   * this setter assigns the field. Setting a product leaves the selected state alone, so an
+   * adapter that reuses this binding must also call setSelected for the product it binds.
    */
   public abstract void setProduct(@Nullable VipVM.ProductVM product);
 
   @Nullable
   public VipVM.ProductVM getProduct() {
     return product;
+  }
+
+  /**
+   * Marks this item as chosen or not. The state is kept on the root view, which hands it down to
+   * the four TextViews, so state-list colours and backgrounds in it_vipat_product follow it. The
+   * listener is called only when the state really changes.
+   */
+  public void setSelected(boolean selected) {
+    if (isSelected() == selected) {
+      return;
+    }
+    getRoot().setSelected(selected);
+    if (onSelectedChangeListener != null) {
+      onSelectedChangeListener.onSelectedChanged(this, selected);
+    }
+  }
+
+  public boolean isSelected() {
+    return getRoot().isSelected();
+  }
+
+  public void toggleSelected() {
+    setSelected(!isSelected());
+  }
+
+  public void setOnSelectedChangeListener(@Nullable OnSelectedChangeListener listener) {
+    this.onSelectedChangeListener = listener;
   }
 
   @NonNull
@@ -90,6 +131,8 @@
 
   /**
    * view must come from it_vipat_product; otherwise the cast to VipProductItemBinding fails.
+   * The selected state is read from the view, so binding an already selected view reports
+   * isSelected as true.
    */
   @Deprecated
   public static VipProductItemBinding bind(@NonNull View view, @Nullable Object component) {
